Rows of the paged SPU application list give the shelf life as a bare number plus a separate unit name, and the input, output and tariff tax rates as raw fractions such as 0.13. Every client has to join and convert these itself, and the results can differ from page to page. Each row should also carry ready-to-show text in its JSON, as guaranteePeriodText, taxRateText, taxRate2Text and taxRateTariffText: the number followed by its unit name, and the rates as exact percentages. The text is null when its source values are missing. Existing fields keep their values, and rows sent back in must still be readable.

The class is a plain row holder. Its header says that it holds data only and has no logic of its own, and the comment on guaranteePeriod admits that the number means nothing without guaranteePeriodUnit. So a row can say 12 in one property and the unit in another, and nothing offers the two together. The tax rates have the same gap: the comment on taxRate speaks of rates such as 0.13, which is a fraction, while people read 13%.

The conversion looks trivial, but it is easy to get slightly wrong outside Java. A JavaScript client that multiplies 0.07 by 100 gets 7.000000000000001, so it has to round, and each page picks its own rounding. BigDecimal was chosen here precisely to keep the rates exact, and that benefit is lost at the last step. Formatting on this side keeps the exactness right up to the text.

I want the text to be computed on reading and not stored in further fields. A stored text would need someone to fill it, and it would go stale whenever a setter changed the rate or the period afterwards. The unit name makes this more pressing: the class never fills its name fields itself, so guaranteePeriodUnitName is probably translated from its code after the row has been loaded. A getter that looks at the fields when asked gives the right answer whenever that happens.

Doing the formatting in the service is the other candidate. ItmItemApplyDDomainService.itemApplySpuPagingSearch returns a PagingVO of these rows, and its implementation takes them from itmItemApplyRepoProc.selectSpuApplyPagingResult. A loop there would work for that one path, but any other producer of the row would have to repeat it. The getters only combine values the row already owns, so they belong on the row, and the existing signatures stay as they are.

For the percentage I use movePointRight(2), then stripTrailingZeros and toPlainString. Moving the point involves no rounding, so 0.065 becomes 6.5% and not 7%. Stripping zeros matters because a decimal column usually comes back with a fixed scale. toPlainString is needed because stripping can leave an exponent: a rate of 1 becomes 100, which strips to 1E+2, and plain toString would print exactly that. One private helper serves all three rates so that they cannot drift apart.

Take a row with guaranteePeriod 12, guaranteePeriodUnitName 月 and taxRate 0.1300. Today its JSON carries those three values separately and no combined text. With the new getters the same three values are still there, and next to them stand guaranteePeriodText 12月 and taxRateText 13%. A row with taxRate 0.00 gets 0%, which is right, since a zero rate is a real rate and must not look like a missing one.

Missing values need a decision. A null rate gives a null text, since inventing 0% would be a false statement about tax. For the shelf life I return null when either the number or the unit name is missing, and I treat a blank name as missing too. Showing a lone 12 would repeat the very ambiguity that the comment warns about, and falling back to the unit code would put an internal code in front of users. The client still has the raw number and code if it wants to do something else.

Since the row is also a serialized type, I have to think about reading it back. The new properties have no setter, so a payload that contains them must not trip the reader. Marking each getter with JsonProperty and READ_ONLY access tells Jackson to write the value and to ignore it on input, which also means the text is always recomputed from the fields and never trusted from outside. The annotation comes from Jackson, which the class already uses for its ToStringSerializer handling. Java serialization looks only at fields, and no field is added, so that form does not change.

Lombok leaves hand-written getters alone, and because the new ones have no backing field, the generated equals, hashCode and toString do not take them in. The header comment does become false, though, as the class now has a little formatting logic, so it has to say so. I also want the comment on taxRate to state outright that all three rates are fractions, because the helper depends on it. That reading rests on the 0.13 example; whether the stored tariff rates follow the same convention still has to be checked against real data.

Tests should pin the formatting: 0.13 and 0.1300 both give 13%, 0.065 gives 6.5%, 1 gives 100%, 0.00 gives 0%, and null gives null. For the shelf life, 12 with 月 gives 12月, while a missing number, a null name or a blank name gives null. One more test should write a row with an ObjectMapper, check that the four properties appear beside the untouched taxRate, and read the same JSON back without an error.

@@ -1,14 +1,16 @@
 /*
  * Carries one row of a paged SPU application list between layers and out as JSON, covering the
  * application document, SPU identity, category, supplier, tax and after-sales flags. It holds data
- * only: Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the class
- * has no logic of its own. Coded fields carry @SysCode with a module key and are each paired with
- * a separate name field for display.
+ * only: Lombok's @Data generates the getters, setters, equals, hashCode and toString of the
+ * fields, and the few hand-written getters at the end only format field values as display text.
+ * Coded fields carry @SysCode with a module key and are each paired with a separate name field
+ * for display.
  */
 package com.dortera.support.core.infr.dto.apply;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
 import com.dortera.support.core.infr.dto.item.ItmItemCateSimpleTreeDTO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -157,7 +159,7 @@
 
     /**
      * This number is only meaningful together with guaranteePeriodUnit, which holds a TIME_UNIT
-     * code.
+     * code. getGuaranteePeriodText joins it with guaranteePeriodUnitName for display.
      */
     @ApiModelProperty(value = "保质期时长")
     private Integer guaranteePeriod;
@@ -191,7 +193,8 @@
 
     /**
      * BigDecimal keeps rates such as 0.13 exact, whereas a double would hold only an
-     * approximation.
+     * approximation. This rate, taxRate2 and taxRateTariff are fractions, not percentages; the
+     * matching text getters turn them into percentages for display.
      */
     @ApiModelProperty(value = "税率(进项)")
     private BigDecimal taxRate;
@@ -225,4 +228,47 @@
 
     @ApiModelProperty(value = "唯一编码")
     private String uniqueCode;
+
+    /**
+     * Joins the period and its unit name, for example "12月". It is null when either part is
+     * missing, because the number alone does not say how long the period is.
+     */
+    @ApiModelProperty(value = "保质期展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getGuaranteePeriodText() {
+        if (guaranteePeriod == null || guaranteePeriodUnitName == null
+                || guaranteePeriodUnitName.trim().isEmpty()) {
+            return null;
+        }
+        return guaranteePeriod + guaranteePeriodUnitName.trim();
+    }
+
+    @ApiModelProperty(value = "税率(进项)百分比文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTaxRateText() {
+        return toPercentText(taxRate);
+    }
+
+    @ApiModelProperty(value = "税率2(销项)百分比文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTaxRate2Text() {
+        return toPercentText(taxRate2);
+    }
+
+    @ApiModelProperty(value = "关税税率百分比文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTaxRateTariffText() {
+        return toPercentText(taxRateTariff);
+    }
+
+    /**
+     * Turns a fraction such as 0.1300 into "13%" without rounding; a null rate gives null.
+     * toPlainString is needed because stripping the zeros of 100 leaves 1E+2.
+     */
+    private static String toPercentText(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        return rate.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
 }
